The call info screen gets a call's log entries together with the phone numbers to show for it, but those numbers are only worked out when the log entries change. If someone edits the contact and comes back, the screen keeps showing the old numbers. Let the screen ask for up-to-date numbers by calling `refreshNumbers()` on the view model, and receive a new pair with the same entries. A request made while the screen is in the background should wait until it returns, and one with no entries to work from should do nothing. A number taken from the log must never mix with the contact's saved ones.

The view model pairs a call's log entries with the numbers to show, and liveDataMerger is the only thing that carries that pair. Today it has one source, the stream returned by getCallLogsById(). The pair is built inside that source's onChanged, so the contact lookup in setFormattedNumbers runs only when the log entries are delivered. Nothing else leads to a new lookup.

That is fine for the call itself but not for the contact. The numbers depend on two things, the first log entry and what is saved for the contact, and only the first is watched. Editing a contact does not touch the log entries of an old call, so the stream probably stays silent and the pair keeps the numbers from the moment it was built. The view model usually outlives a trip to another screen, so returning does not help either.

Take a call whose contact has one saved number, 555 0100. The screen opens and the pair holds the entries and that one number. The user adds 555 0199 to the contact and comes back. Under the present lines the pair still holds only 555 0100, since the entries have not changed. With a refresh available, calling refreshNumbers() on return runs the same derivation for the same first entry, and the new pair holds both numbers, provided the contact lookup reads the saved data afresh.

That proviso matters. setFormattedNumbers gets the contact from the injected manager, and I assume that manager returns current data, but this still has to be checked. If it keeps its own stale copy, the refresh would faithfully publish old numbers and the remedy would belong there. The view model's part is to ask again at the right moment.

I considered making this automatic by watching the contacts provider from here. That ties the view model to where contacts are stored, which it currently leaves to the manager, and it brings permission questions and an observer to unregister. An explicit request is smaller and leaves the timing to the screen, which knows when the user has come back. It also changes nothing for a screen that never calls it.

The simplest form of the request would be to call setValue on liveDataMerger straight from the new method. That does the lookup at once even if nobody is watching, and repeated calls in the background each pay for it on the main thread. I prefer a second source, numbersRefreshRequests, a MutableLiveData that carries no data. A MediatorLiveData observes its sources only while it is itself observed by something active, so a request made in the background is held and delivered when the screen is active again. Several such requests collapse into one, because LiveData keeps only its latest value.

A source that has never been given a value delivers nothing, so adding it does not produce an extra pair when the screen first subscribes. CallInfo observes liveDataMerger with itself as the owner, and that observer goes on getting the same type of pair. The first element after a refresh is the list already held by the log stream, so only the numbers can differ.

Two states need care. Before the entries have loaded, getValue() on the stream returns null, and there is nothing to derive numbers from. The request can be dropped safely, because the first delivery of the entries does its own lookup anyway. When the list is empty, the call is gone, and the existing comment says CallInfo closes on that. The log observer must go on publishing the empty pair, but a refresh should not send it a second time, so it returns early there too.

With two observers building the same pair, the building moves into one private method, publishCallInfo. It keeps the present rule: an empty list gives an empty list of numbers, otherwise setFormattedNumbers gets the first entry. Passing the delivered list instead of reading it back through getCallLogsById() gives the same object, as the present comment already notes. The comments on threading and on the empty list move to where they are still true, and the header and the field's description need to mention the refresh.

Repeating the lookup also exposes a weakness in the fallback. When the contact has no saved numbers, the record made from the log entry is added to the very list that formatNumbersList returned. If that list is the one the contact object holds, and that object is kept between lookups, the record stays in it. Suppose the contact has none and the call's number is 555 0100. The first pass turns the list from zero items to one, and the next pass finds one item and takes it for a saved number, with the label it was given earlier. Putting the record in a list of its own yields the same one-item result and leaves the contact's list at zero, so each refresh decides afresh. It also removes the demand that the returned list be mutable.

The refresh method sets a value on a MutableLiveData, which is only allowed on the main thread, so I mark it with the MainThread annotation from the library that already supplies NonNull. Posting the value instead would permit other threads, but a screen calls this from a lifecycle method or a click, and the immediate form is easier to reason about. The lookup stays on the main thread, as it is now, so this adds one more of a cost the screen already pays and only when it is asked for.

A test should pin down that a refresh with loaded entries delivers one new pair with the same entry list and the numbers saved at that time. It should also show that a request before loading delivers nothing by itself, that a request on an empty list does not repeat the empty pair, and that two requests without an active observer lead to a single lookup once one appears. One more case should refresh twice for a contact without numbers and find exactly one number each time, with the list handed back by formatNumbersList still empty.

@@ -2,15 +2,18 @@
  * Exposes one call's log entries, paired with the phone numbers to show for that call, as a single
  * LiveData. The constructor injects the dependencies through the Dagger component, asks the
  * repository for the call's log entries, and registers that stream as a source of liveDataMerger.
- * Each time the entries change, the observer builds a new pair: the entry list, plus numbers
+ * Each time the entries change, publishCallInfo builds a new pair: the entry list, plus numbers
  * derived from its first entry by setFormattedNumbers. setFormattedNumbers uses the contact's
  * saved numbers when there are any, and otherwise builds one number from the log entry.
+ * The contact can change while the entries do not, so refreshNumbers lets the UI ask for a new
+ * pair; those requests are the second source of liveDataMerger.
  */
 package com.melnerio.ui.viewmodels;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,7 +52,8 @@
 
     /**
      * First element is the call's log list; second is the numbers derived from that list's first
-     * entry, or an empty list when the log list is empty.
+     * entry, or an empty list when the log list is empty. The numbers are those saved when the
+     * pair was built; call {@link #refreshNumbers()} to get a pair with the current ones.
      */
     public MediatorLiveData<Pair<List<CallLog>, List<ContactNumberClass>>> liveDataMerger;
 
@@ -60,6 +64,11 @@
     private LiveData<List<CallLog>> _callLogs =
             new MutableLiveData<>();
     private LiveData<List<CallLogsAndRecentCalls>> callLogsAndRecentCalls;
+    /**
+     * Carries no data: setting it, even to null, asks for the numbers to be derived again. It has
+     * no value until the first request, so it triggers nothing when the UI subscribes.
+     */
+    private final MutableLiveData<Void> numbersRefreshRequests = new MutableLiveData<>();
     private Context mContext;
 
     public CallInfoViewModel(long callId, @NonNull Application application) {
@@ -72,22 +81,57 @@
         callLogsAndRecentCalls = mRepository.getLiveCallLogsAndRecentCalls();
 
         liveDataMerger = new MediatorLiveData<>();
-        // MediatorLiveData only observes this source while liveDataMerger itself has an active
-        // observer, so no pair is built until the UI subscribes.
+        // MediatorLiveData only observes its sources while liveDataMerger itself has an active
+        // observer, so no pair is built until the UI subscribes, and a refresh asked for while
+        // the UI is in the background waits until it is active again.
         liveDataMerger.addSource(getCallLogsById(), new Observer<List<CallLog>>() {
             @Override
             public void onChanged(final List<CallLog> callLogList) {
-                // Runs on the main thread, so the contact lookup and number formatting run there
-                // too. The first element of the pair is the same list as callLogList.
                 // An empty list (the call is gone) reaches CallInfo, which then closes.
-                liveDataMerger.setValue(Pair.create(getCallLogsById().getValue(), callLogList.isEmpty()
-                        ? new ArrayList<ContactNumberClass>() : setFormattedNumbers(callLogList.get(0), mContext)));
+                publishCallInfo(callLogList);
+            }
+        });
+        liveDataMerger.addSource(numbersRefreshRequests, new Observer<Void>() {
+            @Override
+            public void onChanged(final Void request) {
+                final List<CallLog> callLogList = getCallLogsById().getValue();
+                // Not loaded yet: the first delivery of the entries looks the numbers up anyway.
+                // Empty: the call is gone and there is no entry to derive numbers from.
+                if (callLogList == null || callLogList.isEmpty()) {
+                    return;
+                }
+                publishCallInfo(callLogList);
             }
         });
     }
 
     public LiveData<List<CallLog>> getCallLogsById() {
         return _callLogs;
+    }
+
+    /**
+     * Asks for the call's numbers to be derived again, for example after the contact was edited.
+     * liveDataMerger then delivers a new pair with the same log entries. Without an active
+     * observer the request is kept until there is one, and several kept requests count as one.
+     * Does nothing when the log entries are not loaded yet or the call has none.
+     */
+    @MainThread
+    public void refreshNumbers() {
+        numbersRefreshRequests.setValue(null);
+    }
+
+    /**
+     * Builds the pair for the given log entries and hands it to the observers of liveDataMerger.
+     * Runs on the main thread, so the contact lookup and number formatting run there too.
+     */
+    private void publishCallInfo(final List<CallLog> callLogList) {
+        final List<ContactNumberClass> numbers;
+        if (callLogList.isEmpty()) {
+            numbers = new ArrayList<>();
+        } else {
+            numbers = setFormattedNumbers(callLogList.get(0), mContext);
+        }
+        liveDataMerger.setValue(Pair.create(callLogList, numbers));
     }
 
     /**
@@ -112,8 +156,11 @@
             }
             ContactNumberClass record = new ContactNumberClass(callLog.getNumber(), callLog.getDisplayedNumber(), type, countryCode);
             record.setInternational(true);
-            // Adds to the list returned by formatNumbersList, so that list must be mutable.
-            numbers.add(record);
+            // Goes into a list of its own: added to the contact's list, the record could pass for
+            // a saved number the next time the numbers are derived.
+            List<ContactNumberClass> fallbackNumbers = new ArrayList<>();
+            fallbackNumbers.add(record);
+            return fallbackNumbers;
         }
         return numbers;
     }
